When a dual-stack race fails on one address family, the reason is kept only in memory as the failure cause. It never reaches the reported event: it is not parceled, so it is gone once the model crosses a process boundary, and it is not in the report map. The report then shows which family won or that the race failed, but not why.

Each report should carry a short, readable failure reason derived from the recorded cause. It should survive parceling, take part in equality, and appear in the report only when a failure was recorded.

The model describes one dual-stack race. Its scalar fields (host, success flag, preferred, first and winning family, context and the DNS summary) are written in writeToParcel and read back in the same order in readFromParcel. They are compared in equals, hashed in hashCode and flattened into the caller's map by toMap. Next to them sit three transient fields: the succeeded address, the failed address and failedCause. setFailedLinkAddress sets the failed address and the cause together and overwrites both on every call. getFailedCause hands the Throwable back. Nothing else in these lines touches the cause.

The gap follows from that. The cause is the one piece of data that explains a failed or partly failed race, yet it never reaches toMap. Even a caller that wanted to add it later loses it as soon as the model is parceled, because failedCause is transient and writeToParcel skips it. A report whose success is false tells the server only that something went wrong, not whether it was a timeout, a refused connection or something else.

I don't want to parcel the Throwable itself. Parcel has no clean way to carry an arbitrary exception, and the report map only needs text anyway. So I derive a string once, at the moment the cause is recorded, and treat that string like the other scalars. It becomes a plain String field, failedReason, next to dnsResult. It is written and read right after dnsResult, compared in equals, included in hashCode, printed by toString and put into the map under a new key "failedReason". A getter lets callers read it. A setter lets a caller that has a reason but no exception fill it in directly.

I considered building the text inside toMap from getFailedCause(). The code rules that out: toMap may run after the model has been parceled, and by then failedCause is null. Deriving the text in setFailedLinkAddress is the only place where the cause is guaranteed to be at hand. It also matches the existing rule that address and cause are overwritten together. The reason is overwritten with them, and a null cause clears it to null.

The text comes from a small private static helper, describeCause. It starts with cause.toString(), which gives the class name and the message, or just the class name when the message is null. It then walks getCause() to the root. When the root differs from the top-level exception, it appends " <- " and the root's toString(). This is usually where the useful information is when a networking exception has been wrapped.

The walk stops when getCause() returns null or returns the exception itself. It also stops after eight steps, so a cyclic chain cannot loop forever. The result is cut to MAX_FAILED_REASON_LENGTH, 256 characters, so one very long message cannot bloat the event.

For example, a SocketTimeoutException with message "connect timed out" gives "java.net.SocketTimeoutException: connect timed out". An IOException("x") wrapping a ConnectException("refused") gives "java.io.IOException: x <- java.net.ConnectException: refused". Today both cases give a map with no trace of the cause. The parceled copy has failedCause null and nothing to replace it.

In toMap I add the key only when the reason is non-empty. Every existing scalar key is put unconditionally, even when null, and I leave those as they are. But a race with no recorded failure should produce exactly the same map as before, with no new null-valued key for the server to handle. A race where one family failed and the other won will now carry both successFamily and failedReason. That is intended, because it shows why the losing family lost. The addrs handling and the start_time entry stay as they are.

The parcel layout grows by one string at the end of this class's part, on both sides, so reader and writer stay aligned. Parcels here only carry the model between processes of the same SDK build, probably for report hand-off, and are not saved data. A reader and writer from the same build therefore always agree.

equals and hashCode must move together. The comment in equals that counts "the seven own fields" becomes false, so it has to say eight. The comment above the transient fields is still accurate: they are still not parceled. I extend it to say that the cause now survives as its text in failedReason. The setFailedLinkAddress comment also gains a sentence saying the reason is derived and overwritten along with the cause.

There are a few edge cases. setFailedLinkAddress(address, null) clears a previously derived reason, which matches its overwrite semantics. Calling setFailedReason after setFailedLinkAddress replaces the derived text, and a later setFailedLinkAddress replaces it again. An exception whose toString is empty cannot happen for standard throwables, because the class name is always there. Messages longer than the limit are cut, not dropped.

A test should pin several things down. Parceling a model after setFailedLinkAddress with a SocketTimeoutException yields a copy whose getFailedReason equals "java.net.SocketTimeoutException: connect timed out" and which equals the original. A model with no failure produces a map without the "failedReason" key. A wrapped cause produces the " <- " form with the root exception. A message of 1000 characters yields a reason of exactly 256 characters. A self-referencing cause chain returns without hanging. Two models that differ only in failedReason are not equal.

@@ -44,6 +44,12 @@
     private static final String KEY_SUCCESS_FAMILY = "successFamily";
     private static final String KEY_CONTEXT = "context";
     private static final String KEY_DNS_RESULT = "dnsResult";
+    private static final String KEY_FAILED_REASON = "failedReason";
+
+    /**
+     * 失败原因的最大长度，超出部分截断
+     */
+    private static final int MAX_FAILED_REASON_LENGTH = 256;
     private static final String KEY_SUCCESS_ADDRS = "addrs";
 
     public static final Parcelable.Creator<DualStackEventModel> CREATOR = new Parcelable.Creator<DualStackEventModel>() {
@@ -77,9 +83,11 @@
     private String successFamily;       // 成功地址族
     private String context;             // 额外上下文
     private String dnsResult;           // DNS解析结果汇总
+    private String failedReason;        // 失败原因（由出错的异常信息生成）
     /**
      * Transient fields are not written by writeToParcel and are left out of equals, hashCode,
-     * toMap and toString, so they are lost when the model is parceled.
+     * toMap and toString, so they are lost when the model is parceled. The failure cause survives
+     * only as its text in failedReason.
      */
     private transient d_2 succeedLinkAddress;  // 成功的地址
     private transient d_2 failedLinkAddress;   // 出错的地址
@@ -100,6 +108,7 @@
         successFamily = parcel.readString();
         context = parcel.readString();
         dnsResult = parcel.readString();
+        failedReason = parcel.readString();
     }
 
     @Override
@@ -114,6 +123,7 @@
         dest.writeString(getSuccessFamily());
         dest.writeString(getContext());
         dest.writeString(getDnsResult());
+        dest.writeString(getFailedReason());
     }
 
     @Override
@@ -160,7 +170,7 @@
             return false;
         }
 
-        // Base-class equality is checked first, then the seven own fields; the transient address
+        // Base-class equality is checked first, then the eight own fields; the transient address
         // and cause fields play no part.
         if (!super.equals(obj)) {
             return false;
@@ -193,6 +203,10 @@
         }
 
         if (!TextUtils.equals(getDnsResult(), target.getDnsResult())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(getFailedReason(), target.getFailedReason())) {
             return false;
         }
 
@@ -215,7 +229,8 @@
                 firstFamily,
                 successFamily,
                 context,
-                dnsResult);
+                dnsResult,
+                failedReason);
     }
 
     /**
@@ -246,6 +261,12 @@
         map.put(KEY_CONTEXT, getContext());
         map.put(KEY_DNS_RESULT, getDnsResult());
 
+        // The failure reason is added only when one was recorded, so a race without a recorded
+        // failure keeps the same keys as before.
+        if (!TextUtils.isEmpty(getFailedReason())) {
+            map.put(KEY_FAILED_REASON, getFailedReason());
+        }
+
         // The addrs key is added only when at least one extension exists; with a null or empty
         // list the map has no addrs entry rather than an empty array.
         if (getExtension() != null && !getExtension().isEmpty()) {
@@ -324,15 +345,57 @@
 
     /**
      * Address and cause are set together and each call overwrites both, unlike
-     * setSucceedLinkAddress, which keeps the first value.
+     * setSucceedLinkAddress, which keeps the first value. The failure reason text is derived from
+     * the cause at the same time, so it is overwritten as well and becomes null for a null cause.
      */
     public void setFailedLinkAddress(d_2 failedLinkAddress, Throwable cause) {
         this.failedLinkAddress = failedLinkAddress;
         this.failedCause = cause;
+        this.failedReason = describeCause(cause);
     }
 
     public d_2 getFailedLinkAddress() {
         return failedLinkAddress;
+    }
+
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    public void setFailedReason(String failedReason) {
+        this.failedReason = failedReason;
+    }
+
+    /**
+     * 将异常转换为简短的失败原因：异常类名与信息，若存在根因则追加根因，超长部分截断
+     *
+     * @param cause 异常
+     * @return 失败原因，cause 为 null 时返回 null
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(cause.toString());
+
+        // Walk to the root cause; the depth limit stops cyclic chains.
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 8) {
+            root = root.getCause();
+            depth++;
+        }
+
+        if (root != cause) {
+            builder.append(" <- ").append(root.toString());
+        }
+
+        if (builder.length() > MAX_FAILED_REASON_LENGTH) {
+            builder.setLength(MAX_FAILED_REASON_LENGTH);
+        }
+
+        return builder.toString();
     }
 
     public String getContext() {
@@ -367,6 +430,7 @@
                 ", successFamily='" + successFamily + '\'' +
                 ", context='" + context + '\'' +
                 ", dnsResult='" + dnsResult + '\'' +
+                ", failedReason='" + failedReason + '\'' +
                 ", getExtension()='" + com.netease.nimlib.o.f_2.f(getExtension()) + '\'' +
                 '}';
     }
